Level-select buttons report a width and an x position, and for two images, levelSelectGUI_mercenary.png and levelSelectGUI_saviour.png, those figures are adjusted: 60% of the width and a shift of 40. The adjustment is tied to the image names in code, so new or renamed artwork with similar margins cannot get it from a map. Let a map object set its own values through two optional properties, "reportedWidthScale" and "reportedXOffset", each usable alone. Buttons that set neither must report exactly what they report today, including the two named images.

Two methods here carry layout knowledge about specific artwork. getTime, despite its name, returns the button's width, and getVolume returns an x position. Both compare name with the same two file names, levelSelectGUI_mercenary.png and levelSelectGUI_saviour.png. On a match the width is multiplied by 0.6f and the x position grows by 40. Every other button gets the plain figures.

The cause of the awkwardness is that the file name is the only switch. Probably those two images have more empty space around the visible part than the others, and the numbers compensate for it. A third image with the same trait, or one of the two under a new name, falls through to the unadjusted branch, and the only remedy is another string comparison in both methods. A different margin would need a different constant as well.

Extending the name list would repeat the problem with each new picture. The class already takes per-object settings from the map: initAnimation reads "askUser" from mapData.properties when the key is present. Two more optional keys, read in the same place and the same way, suit that habit and leave the decision with whoever places the button. I prefer two separate keys to one combined value, because width and shift are independent and a pipe-separated pair would force an author to give both.

Absence has to be distinguishable from any number, since a scale of 1 or an offset of 0 is a legitimate wish, for instance to switch the built-in adjustment off for one of the named images. So the fields are boxed Float values in which null means "not set", and the name check stays as the fallback. Keeping that check at call time, instead of turning it into a number once at construction, also means a button whose name changes later still gets the answer it gets now.

Take a button with some other image name, an animation width of 200 and a base x position of 100. Today getTime gives 200 and getVolume gives 100, whatever the map says. With "reportedWidthScale" at 0.75 and "reportedXOffset" at 25 they give 150 and 125. For levelSelectGUI_saviour.png with a width of 300 and the same x, today's answers are 180 and 140, and they remain so with neither key. Setting only the scale to 1 makes the width 300 while the x position stays at 140.

The zero-width case needs care. When the animation reports 0, getTime falls back to the bone follower's width, and for the named images the factor applies to that fallback too. The present code spells this out in two near-identical branches. Settling the width first and scaling it afterwards gives the same product in every case, and lets the map's factor cover the fallback without a third copy. The name comparison then serves both methods from one small private helper, so the pair of file names is written only once.

A value that is not a number makes Float.parseFloat throw while the button is being built. I leave it that way: a typo in a map then shows up at load, not as a button that is quietly misplaced. I also put no limits on the range, as a negative offset is perfectly sensible. It still has to be checked that no existing map uses either key for something else, though the names are specific enough that this is unlikely. StoreItemEntity and MainMenuButton extend this class, so they accept the keys as well, as far as they rely on these two methods.

Tests should pin both getters for four situations: an ordinary name without keys, a named image without keys, either of them with both keys, and a named image with just one key, where the other figure keeps its built-in adjustment. One more case should have the animation report a width of 0, to confirm that the factor reaches the bone follower's width. An explicit scale of 1 on a named image is worth its own assertion, because it proves that a set value wins over the name.

@@ -45,6 +45,16 @@
 	 * The animator's x scale recorded by setLooping(true); setTime multiplies it.
 	 */
 	public float baseScale;
+	/**
+	 * Factor getTime applies to the width, from the "reportedWidthScale" map property. Null when
+	 * the map sets none, which leaves the choice to the image name.
+	 */
+	public Float reportedWidthScale;
+	/**
+	 * Shift getVolume adds to the x position, from the "reportedXOffset" map property. Null when
+	 * the map sets none, which leaves the choice to the image name.
+	 */
+	public Float reportedXOffset;
 
 	public LevelButton(SpineLoader loader, MapObjectData mapData, int type, int ID) {
 		super(mapData, type, ID);
@@ -184,21 +194,14 @@
 
 	@Override
 	public float getTime() {
-		// The two named level-select images report 60% of the width, e.g. 300 becomes 180.
-		if (!name.equals("levelSelectGUI_mercenary.png") && !name.equals("levelSelectGUI_saviour.png")) {
-			float width = animator.animation.getWidth();
-			if (width == 0)
-				width = animator.boneFollower.getWidth();
-			return width;
-		} else
-		{
-			float width = animator.animation.getWidth();
-			if (width == 0)
-				width = animator.boneFollower.getWidth() * 0.6f;
-			else
-				width = width * 0.6f;
-			return width;
-		}
+		// A scale from the map wins; otherwise the two named level-select images report 60% of the
+		// width, e.g. 300 becomes 180.
+		float width = animator.animation.getWidth();
+		if (width == 0)
+			width = animator.boneFollower.getWidth();
+		if (reportedWidthScale != null)
+			return width * reportedWidthScale;
+		return isInsetLevelImage() ? width * 0.6f : width;
 	}
 
 	public final void initAnimation(SpineLoader loader, MapObjectData mapData) {
@@ -212,6 +215,11 @@
 		animator = new SpineEntity(loader, mapData);
 
 		animator.animation.renderer.setOwner(this);
+		// Both values are optional and independent; a value that is not a number throws.
+		if (mapData.properties.containsKey("reportedWidthScale"))
+			reportedWidthScale = Float.parseFloat((String) mapData.properties.get("reportedWidthScale"));
+		if (mapData.properties.containsKey("reportedXOffset"))
+			reportedXOffset = Float.parseFloat((String) mapData.properties.get("reportedXOffset"));
 		if (mapData.properties.containsKey("askUser")) {
 			// "askUser" must hold at least "title|message"; a value without a pipe makes index 1
 			// throw.
@@ -305,11 +313,14 @@
 
 	@Override
 	public float getVolume() {
-		// The two named level-select images report their x position shifted by 40.
-		if (name.equals("levelSelectGUI_mercenary.png") || name.equals("levelSelectGUI_saviour.png")) {
-			return super.getVolume() + 40;
-		} else {
-			return super.getVolume();
-		}
+		// An offset from the map wins; otherwise the two named level-select images report their x
+		// position shifted by 40.
+		if (reportedXOffset != null)
+			return super.getVolume() + reportedXOffset;
+		return isInsetLevelImage() ? super.getVolume() + 40 : super.getVolume();
+	}
+
+	private boolean isInsetLevelImage() {
+		return name.equals("levelSelectGUI_mercenary.png") || name.equals("levelSelectGUI_saviour.png");
 	}
 }
